`koinConfig` always describes the same fixed dependency graph. An instrumented test or demo build that needs the app's graph with one or two definitions swapped, such as a fake settings store, has to assemble its own configuration and get the load order right. Offer a supported way to obtain the app's configuration with caller-supplied replacement definitions that win over the app's own. `koinConfig` itself must keep working as it does.

`koinConfig` is a top-level value whose block loads a fixed series of modules, ending with `staffModels`, `sellingFlow` and `platformModule()`. Nothing in that block takes input from a caller, so everyone who starts Koin with it gets the same definitions. A caller who wants the same graph with a fake in one spot can wrap `koinConfig` in another configuration, but the result then depends on order. Koin allows overriding by default and keeps the definition loaded last. If the caller loads its fake first and includes `koinConfig` afterwards, the app's definition replaces the fake, and no exception says so.

I want that ordering rule written once, next to the configuration it depends on. I therefore add `koinConfigWith`, which takes any number of `Module` arguments, includes `koinConfig`, and then loads those arguments. It builds on `koinConfig` instead of repeating the module list, so a module added to the app later also reaches callers of the new function. Turning `koinConfig` itself into a function would break every place that reads it as a value. Loading replacements after Koin has started is weaker too, because a singleton built in the meantime keeps the dependency it was constructed with.

Take a module that defines `single<Settings>` with an in-memory fake. Today, `koinConfig` offers no place to pass that module, so a request for `Settings` returns whatever the app's graph defines, which is probably the store supplied by the platform configuration. With `koinConfigWith(fakes)`, the app's definitions load first and the fake loads last, so the same request returns the fake. With `koinConfigWith()` there are no arguments to load, and the definitions are exactly those of `koinConfig`. If two arguments define the same type, the later argument wins, which is the same rule applied once more.

Two limits deserve a comment in the code. A replacement must be registered under the type that consumers ask for. A fake registered only under its own class replaces nothing and merely sits beside the original. Similarly, when a definition is bound to several types, replacing one of them leaves the others pointing at the original object. The function also relies on overriding being permitted: if a caller sets `allowOverride(false)` before including this configuration, a genuine replacement makes Koin throw, and I leave that choice with the caller.

The only other thing needed is the import for `Module`. A test should start Koin with a replacement for one type and check that the fake comes back, then check that an unrelated definition still resolves. It should also pass two modules for one type and expect the second, and confirm that calling with no arguments resolves the app's own definition. Each case has to stop Koin before the next one starts, because the module values are shared between configurations.

@@ -65,6 +65,7 @@
 import com.talreren.app.provideSettings
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModelOf
@@ -94,6 +95,27 @@
     modules(sellingFlow)
     modules(platformModule())
 }
+
+/**
+ * The same graph as koinConfig with some definitions replaced, for instrumented tests and demo
+ * builds. Pass the result to Koin's start call in place of koinConfig:
+ *
+ *     koinConfigWith(module { single<Settings> { fakeSettings } })
+ *
+ * A replacement must be registered under the type that consumers request. A fake registered only
+ * under its own class is added beside the original and replaces nothing. Where the app binds one
+ * definition to several types, each of those types has to be replaced separately.
+ *
+ * When several modules in overrides define the same type, the last one wins. Without arguments the
+ * result holds the same definitions as koinConfig.
+ */
+fun koinConfigWith(vararg overrides: Module): KoinConfiguration = koinConfiguration {
+    includes(koinConfig)
+    // Koin keeps the definition that was loaded last, so the replacements must follow koinConfig.
+    // This needs Koin's default of allowing overrides; with allowOverride(false) it throws.
+    modules(*overrides)
+}
+
 /**
  * viewModelOf gives each ViewModel store owner its own instance that is cleared with that owner.
  * singleOf keeps one instance for the lifetime of the Koin context.
